On the expenditure entry form, the immobilization checkbox and the current immobilization choice do not agree with each other. A user can pick a current immobilization and forget the box, so the detail is saved as NORMAL with the link kept. A user can also untick the box after picking one, and the NORMAL detail still carries that immobilization. Picking a current immobilization should tick the box. Unticking the box should clear the choice, and a NORMAL detail should never keep a current immobilization. That way the VAT type and the immobilization link always match.

Today the two immobilization widgets are independent. `set` stores whatever the choice returns on `getDetail()` when the choice is `currentImmobilization`, then hands the choice to the superclass. `readDetail` derives the VAT type only from `immobilization.isSelected()`: IMMO when checked, NORMAL otherwise. It never looks at or touches the detail's current immobilization. `resetDetail` clears both widgets, but only once the detail is finished.

So two inconsistent states are reachable. First case: the user picks the immobilization entitled "Van" and never ticks the box. `readDetail` writes NORMAL while the detail keeps "Van". `getRow` then shows "" in the seventh column, because that cell is filled only for IMMO. The link is invisible yet still stored. Second case: the user ticks the box, picks "Van", then unticks the box. The result is the same: a NORMAL detail that quietly carries a current immobilization. Probably the persisted expenditure and any VAT journal built from it then disagree about what is an immobilization.

The fix I want couples the widgets in both directions and puts a last safeguard at read time.

When a non-null current immobilization is chosen in `set`, I tick `immobilization`. Choosing one only makes sense for an immobilization purchase. I guard on `entity != null` so that emptying the choice, which the superclass may route through `set` with null, does not tick the box.

When the box is unticked, an item listener resets `currentImmobilization`. I react only to `ItemEvent.DESELECTED`. Ticking the box must not disturb anything, and ticking it from `set` must not loop back into a reset.

In `readDetail`, the unchecked branch also calls `detail.setCurrentImmobilization(null)`. This covers a detail whose link was set before the listener existed, or set by some other path.

With these changes, the first case gives IMMO and the seventh column shows "Van" through `getLabel`. The second case gives NORMAL with a null current immobilization.

I considered disabling the choice while the box is unchecked. That relies on enabling behaviour of `PanelCoreChoiceEntity` that I would still have to check, and it would force the user to tick first. Auto-ticking on choice is friendlier and needs only the checkbox API.

I use an anonymous `ItemListener` rather than a lambda, which matches the file's plain style. That needs the `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` imports.

The listener is registered after `currentImmobilization` is assigned and before `initInvoice`, so the field is definitely assigned when the listener runs.

There are some edge cases.

`resetDetail` calls `immobilization.setSelected(false)`. If the box was checked, that now fires the listener, which resets the choice. The explicit `currentImmobilization.reset()` right after it stays. It still matters when the box was already unticked but a choice remained, and a double reset should be harmless; I will correct the comment there to say so.

`setObject` reaches `set` with the fetched entity. A row picked from the follow list therefore also ticks the box. That is the wanted behaviour.

If `currentImmobilization.reset()` itself calls `set(choice, null)`, the detail simply receives null, which is consistent.

The remaining case is a ticked box with no immobilization chosen. `readDetail` still yields IMMO with a null link, exactly as today; refusing that would need a validation message, which is a separate concern.

`PanelSarlExpenditure1` extends this class. It inherits the coupling without any change, and none of the overridden signatures change.

A test should pin down four things. First, calling `set(currentImmobilization, someEntity)` leaves `immobilization` selected. Second, deselecting the box empties the choice. Third, `readDetail` on an unchecked form returns NORMAL with a null current immobilization even if the detail had one before. Fourth, `getRow` for an IMMO detail still puts the entitled at index 6.

@@ -23,6 +23,8 @@
 import com.galmelia.home.entity.expenditure.Expenditure;
 import com.galmelia.home.entity.expenditure.ExpenditureDetail;
 import com.galmelia.home.entity.journalvat.model.VatType;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +51,16 @@
         // row.
         currentImmobilization = choice("current.immobilization", PanelHomeEnum.PanelHomeFollowCurrentImmobilization,
                 false);
+        // Unticking the box drops any chosen current immobilization, since only an IMMO detail
+        // may carry one.
+        immobilization.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                if (event.getStateChange() == ItemEvent.DESELECTED) {
+                    currentImmobilization.reset();
+                }
+            }
+        });
         // Called after currentImmobilization is assigned, so initInvoice receives both widgets
         // non-null.
         initInvoice(immobilization, currentImmobilization);
@@ -57,9 +69,13 @@
     @Override
     protected void set(PanelCoreChoiceEntity choice, Object entity) {
         // Compares by reference to spot this panel's own choice, then stores the entity on the
-        // current detail before the superclass handles the choice.
+        // current detail before the superclass handles the choice. Picking a current
+        // immobilization also ticks the box, so the detail is read as IMMO.
         if (choice == currentImmobilization) {
             getDetail().setCurrentImmobilization((CurrentImmobilization) entity);
+            if (entity != null) {
+                immobilization.setSelected(true);
+            }
         }
         super.set(choice, entity);
     }
@@ -93,15 +109,23 @@
 
     @Override
     protected ExpenditureDetail readDetail(ExpenditureDetail detail) {
-        // Read at detail time: a checked box gives IMMO, an unchecked one gives NORMAL.
-        detail.setVatType(immobilization.isSelected() ? VatType.IMMO : VatType.NORMAL);
+        // Read at detail time: a checked box gives IMMO, an unchecked one gives NORMAL, and a
+        // NORMAL detail keeps no current immobilization.
+        if (immobilization.isSelected()) {
+            detail.setVatType(VatType.IMMO);
+        } else {
+            detail.setVatType(VatType.NORMAL);
+            detail.setCurrentImmobilization(null);
+        }
         return detail;
     }
 
     @Override
     protected void resetDetail() {
         // After the superclass reset, the checkbox is cleared and the choice emptied, so the next
-        // detail starts as NORMAL with no immobilization.
+        // detail starts as NORMAL with no immobilization. Unticking already resets the choice
+        // through the listener; the explicit reset covers a choice left while the box was
+        // unticked.
         super.resetDetail();
         immobilization.setSelected(false);
         currentImmobilization.reset();
